Logging can only be silenced class by class, and any class not listed in the display table always logs. There is no single way to turn off all tagged output, for example in a release build. A global on/off switch is wanted, with logging left on by default.

Every logging path decides whether to emit output through isLogActive. That covers log, log2 and both Context variants. Today isLogActive strips any "$..." suffix from the class name and looks it up in DISPLAY_LOG. A missing entry counts as true, so only an explicit false silences a class. Callers such as User or Notif are not in the table, so they always log. To quiet everything, someone would have to list every class by hand through displayLog, and any newly added class would still get through.

Each variant already calls isLogActive before it builds the tag. So I put a master switch at the top of isLogActive instead of touching the four method bodies. One early return then covers log, log2, the debug/error/warning/info shortcuts, log(Context, Type, String) and log(Context, String). The alert box in log(Context, String) is opened only inside the isLogActive branch, so it is suppressed as well. I considered a minimum-level threshold, but Type's declaration order (ERROR, INFO, DEBUG, VERBOSE, WARN) is not a severity order, and that approach would need a check in every switch. A plain boolean, public and static like FORCE_ALL_LOG_IN_ERROR and logOnAlertBox, fits the file's existing style of configuration. App can then set it next to those two flags.

The default stays true, so current behaviour is unchanged unless someone flips the switch. The catch blocks still call Log.e with a fixed tag, because they do not go through isLogActive. I leave that as it is, so real failures of the logger stay visible, and I say so in the new field's comment. The DISPLAY_LOG comment and the file header both say that an absent entry logs, so both need to mention that this holds only while the switch is on. A test should check that isLogActive("User") is true by default and false once the switch is off. It should also check that isLogActive("MBaseGameActivity$2") is false in that state, even though its entry is true.

Take MyLog.info("setAdsRemovedForUpdate=...") from User as an example. Today "User" has no entry, so isLogActive returns true and Log.i is called with a "Class: User - Method: ..." tag. With the switch off, isLogActive returns false and nothing is written. The same happens for MyLog.log(mContext, MyLog.Type.ERROR, ...) from Notif: neither Log.e nor the nested context log runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that each message is tagged with the calling class, method and line,
  * read from the current thread's stack trace. Output is filtered per simple class name through
- * DISPLAY_LOG, where a false entry silences a class and any unlisted class still logs.
+ * DISPLAY_LOG, where a false entry silences a class and any unlisted class still logs, as long as
+ * the LOG_ENABLED master switch is on; turning it off silences every class.
  * FORCE_ALL_LOG_IN_ERROR lifts messages sent through log(Type, String) and log2 to error level.
  * The Context variants can also show the message in an alert box through UiThreadTools when
  * logOnAlertBox is set. The debug, error, warning and info shortcuts go through log2, which reads
@@ -62,9 +63,16 @@
     }
 
     /**
-     * Keyed by simple class name: a true or absent entry shows that class's logs, and a false
-     * entry hides them. The instance-initializer block fills in these defaults when MyLog is
-     * loaded.
+     * Master switch read by isLogActive: when false, every class is treated as silenced whatever
+     * DISPLAY_LOG holds, so all tagged output can be turned off in one place. The fallback Log.e
+     * calls in the catch blocks still run, since they do not go through isLogActive.
+     */
+    public static boolean LOG_ENABLED = true;
+
+    /**
+     * Keyed by simple class name: while LOG_ENABLED is true, a true or absent entry shows that
+     * class's logs, and a false entry hides them. The instance-initializer block fills in these
+     * defaults when MyLog is loaded.
      */
     public static final HashMap<String, Boolean> DISPLAY_LOG = new HashMap<String, Boolean>() {
         {
@@ -124,6 +132,10 @@
     }
 
     public static boolean isLogActive(String c) {
+        // With the master switch off, no class logs, whatever DISPLAY_LOG holds.
+        if (!LOG_ENABLED) {
+            return false;
+        }
         // A null name skips stripping; a HashMap accepts a null key, and with none stored the
         // lookup yields null, so logging stays on.
         if (c != null) {
